When the server rejects a token refresh, `refreshToken` falls back to a login with the stored credentials, but the state it obtains never reaches storage, so `getAuthState` keeps giving the old token. A network failure during that login is also reported as `NotAuthenticatedException`, as if the credentials were bad. The new state should be persisted, and network errors should reach callers as `IOException`.

The fallback in `refreshToken` handles `AuthenticationException` and `NotAuthenticatedException` by calling `ensureAuthState()` and using its result as the return value. Nothing on that path calls `saveAuthState`, and the comment above the `login` call says as much. That only works for a caller that uses the returned object. At least one caller ignores the result of `refreshToken()` and then reads `getAuthState()?.accessToken`, so after a successful fallback it still picks up the old token. The next refresh probably starts from the same rejected refresh token and logs in all over again.

The second problem is the single `catch (e: Exception)` in `ensureAuthState`. It sends the message to `trackScreen` and throws a new `NotAuthenticatedException`, whatever went wrong. A dropped connection during `login` therefore looks the same as missing or refused credentials, and a caller that reacts by asking the user to sign in does so for no reason. The branch just above the fallback logs "IOException" and rethrows the exception, so a network failure should not change its meaning merely because it happens one step later.

Suppose the stored access token is "A", the refresh is rejected and the login yields "B". At present `refreshToken` returns the state with "B" while `getAuthState()` still gives "A"; afterwards both give "B". Now suppose `login` throws a `SocketTimeoutException` with the message "timeout". At present `trackScreen` receives "timeout" and the caller gets `NotAuthenticatedException`; afterwards `trackScreen` still receives "timeout", but the caller gets the `SocketTimeoutException` itself.

I save the state in the fallback branch rather than inside the `try` of `ensureAuthState`, because there a storage failure would be turned into `NotAuthenticatedException`, which is the kind of mislabelling I want to remove. I keep returning the state that `login` produced instead of reading it back, so callers that use the return value get the same object as today. For the network case, a separate `catch (e: IOException)` ahead of the general one is enough. Missing credentials and all other failures keep ending as `NotAuthenticatedException`. If `login` already stores the state itself, which still has to be checked, saving it again should be harmless.

When the login fails, nothing new is saved, so the stored state stays in place and a later call can try again once the network is back. Tests should make the refresh throw `AuthenticationException` and then cover three outcomes. A successful login must save the new state and return it, an `IOException` from `login` must come through as the same instance with nothing saved from the fallback, and a null username must still give `NotAuthenticatedException`. The comments that describe the unsaved state and the uniform exception also have to change, since both become false.

@@ -29,9 +29,14 @@
 
     /**
      * Logs in again with the stored credentials and returns the new auth state
+     *
+     * @throws IOException If the login could not be completed because of a network failure.
+     * @throws NotAuthenticatedException If the credentials are missing or the login fails for any
+     * other reason.
      */
     private suspend fun ensureAuthState(): AuthState {
-        // Every failure, including missing credentials, ends as NotAuthenticatedException; the
+        // A network failure says nothing about the credentials, so it is rethrown unchanged. Every
+        // other failure, including missing credentials, ends as NotAuthenticatedException, and its
         // original message goes only to trackScreen.
         return try {
             analyticsProvider.flush()
@@ -41,13 +46,16 @@
             if (username == null || password == null) {
                 throw NotAuthenticatedException()
             }
-            // The new state is not saved here; refreshToken returns it as is.
+            // The new state is not saved here; refreshToken saves it before returning it.
             val authState = authProvider.login(username, password, true) as AuthState
             analyticsProvider.clear()
             AppLogger.logger.tag("COROUTINE")
                 .log("Got New Auth State, will return now")
 
             return authState
+        } catch (e: IOException) {
+            analyticsProvider.trackScreen(e.localizedMessage ?: "")
+            throw e
         } catch (e: Exception) {
             analyticsProvider.trackScreen(e.localizedMessage ?: "")
             throw NotAuthenticatedException()
@@ -151,8 +159,10 @@
                 throw e
             } else if (e is AuthenticationException || e is NotAuthenticatedException) {
                 // Authentication errors fall back to a full login with the stored credentials, and
-                // that state becomes the return value.
-                ensureAuthState()
+                // that state becomes the return value. It also replaces the stored state, because
+                // callers may read the token through getAuthState afterwards. If the login fails,
+                // the stored state is left as it was.
+                ensureAuthState().also { saveAuthState(it) }
             } else {
                 // Any other error is recorded and saved, then rethrown.
                 authState.update(null as AuthorizationResponse?, AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.SERVER_ERROR, e))
